When a downloaded strings.json lacks the requested key, `getString` returns `Success(null)`, even if the language file or the default file has that string. A partly translated locale therefore loses text that exists elsewhere.

A key missing from one file, or a file holding only a JSON null, should be looked up in the remaining directories, in the same priority order. `Success(null)` should mean that no usable file has the key. An unusable first file must stay a failure, but a broken fallback file must not cause one. No directory should be requested twice in one lookup.

`getString` already has a priority order: the full locale name, then the language, then "default". The order applies only to downloads, though. The loop breaks as soon as `rawDir` is not null, and from then on a single file decides the answer. If that file lacks the key, `stringResources.find { it.id == key }?.value` evaluates to null and the caller gets `Success(null)`.

Take locale en_US and the key "greeting". Suppose the en_US file downloads and contains only an entry with id "farewell", while the default file contains "greeting" with the value "Hello". Today the loop stops at en_US, `find` matches nothing, and the result is `Success(null)`. The default file is never requested. With the new loop, en_US is read without a match, "en" is tried next, and if it has no match either, "default" gives `Success("Hello")`.

The cause is that the stop condition tests the wrong thing. A successful download says that a file exists, not that it is complete. So the lookup has to move inside the loop, and the loop should end at the first entry whose id matches. Merging all the files into one map before looking up the key would also work, but it would download and parse every file even when the first one has the answer. The common case should stay at one file.

Reading and parsing now happen once per directory, so they need to be callable from the loop. I put them in a private `readStringResources`, which takes the downloaded `Uri` and returns a `DataResult` holding the parsed list. It keeps the existing checks and early returns, including the "The resource does not exist." failure. It runs in its own `withContext(Dispatchers.IO)`, which should cost little because `getString` is already on that dispatcher.

Failures need a decision. Today an unusable file gives `DataResult.Failure`, and I keep that for the first file that downloads. A later file is different: that lookup would have returned `Success(null)` before, and a damaged fallback file should not turn it into a failure. So once one file has been read, a broken one is logged with `Logger.warn` and treated as an empty list, and the loop continues. For example, if en_US is readable but lacks the key and the "en" file is malformed JSON, the loop still reaches "default". The flag `hasReadResource` records which side of that line the lookup is on.

The same flag replaces the null check on `rawDir` after the loop. If it is still false there, every download failed, and the existing "Failed to download the resource." failure applies. If it is true, at least one file was usable and none had the key, so `Success(null)` is correct. A file that fails to download is simply skipped with `continue`, wherever it sits in the order.

A JSON null literal needs care too. `fromJson` returns null for it, and the elvis operator currently ends the whole lookup with `Success(null)`. In the helper it becomes an empty list, so such a file behaves like any other file without the key. An entry that does match still ends the search, and its `value` is returned as it is. I test the entry for null rather than its value, so a matching entry always takes precedence over the files after it. Duplicate ids within one file still resolve to the first one.

Continuing past a readable file exposes a repetition in the list. For a locale of plain en, `locale.toString()` and `locale.language` are both "en", so a missing key would download and parse the same file twice. Calling `distinct()` on the three names leaves "en" and "default" and keeps the order. It also means that a failed "en" download is no longer attempted a second time in the same call, which is fine because the second request is identical.

The cost falls on keys that are missing from the best file. Such a lookup can now take up to three downloads and three parses, where one was enough before. Whether the data loader serves repeated requests from local storage still has to be checked, but correct text seems worth the extra work. The repository is constructed with a data loader and a locale provider, and nothing here needs another argument, so that call stays valid.

Tests should pin down the en_US example, with the string found only in "default", and a key present in both en_US and "default", where en_US must win and no second download may happen. They should also cover a JSON null first file, a malformed first file that still yields a failure, and a malformed second file that does not. Two more cases complete the set: a key absent everywhere gives `Success(null)`, and a plain en locale requests "en" only once.

@@ -1,9 +1,10 @@
 /*
  * Looks up a localized string by key. The code downloads a strings.json through the data loader,
- * trying the full locale name first, then the language, then "default". It reads the file and
- * parses it with Moshi into a list of StringResource, then returns the value whose id matches the
- * key. getString runs on the IO dispatcher. Download, read and parse failures become
- * DataResult.Failure, while a missing key or a JSON null becomes Success(null).
+ * trying the full locale name first, then the language, then "default". It reads each file and
+ * parses it with Moshi into a list of StringResource, and goes on to the next directory until an
+ * id matches the key. getString runs on the IO dispatcher. The result is DataResult.Failure when
+ * nothing can be downloaded or the first downloaded file is unusable, and Success(null) when no
+ * usable file contains the key.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.common.data
 
@@ -63,22 +64,50 @@
     override suspend fun getString(key: String): DataResult<String?> =
         withContext(Dispatchers.IO) {
             // Download strings.json language by priority(highest first).
-            var rawDir: Uri? = null
+            var hasReadResource = false
             val locale = localeRepository.locale
             // For example, with locale en_US the loop tries "en_US", then "en", then "default",
-            // and it stops at the first download that succeeds.
-            for (directoryName in listOf(locale.toString(), locale.language, "default")) {
-                rawDir = download(directoryName)
-                if (rawDir != null) {
-                    break
+            // and it stops at the first file that contains the key. distinct covers a locale
+            // without a country, whose full name and language are the same directory.
+            val directoryNames = listOf(locale.toString(), locale.language, "default").distinct()
+            for (directoryName in directoryNames) {
+                val rawDir = download(directoryName) ?: continue
+                val stringResources =
+                    when (val result = readStringResources(rawDir)) {
+                        is DataResult.Failure -> {
+                            // Without a usable file so far, this failure is the answer. Otherwise
+                            // the broken file counts as one that lacks the key.
+                            if (!hasReadResource) {
+                                return@withContext DataResult.Failure(result.throwable)
+                            }
+                            Logger.warn("readStringResources failed. %s.", result.throwable.message)
+                            emptyList<StringResource>()
+                        }
+
+                        is DataResult.Success -> result.data
+                    }
+                hasReadResource = true
+
+                // find takes the first entry with a matching id, so later duplicates are ignored.
+                val stringResource = stringResources.find { it.id == key }
+                if (stringResource != null) {
+                    return@withContext DataResult.Success(stringResource.value)
                 }
             }
 
-            // This is reached only when all three downloads failed.
-            if (rawDir == null) {
+            // No file has been read only when every download failed.
+            if (!hasReadResource) {
                 return@withContext DataResult.Failure(Exception("Failed to download the resource."))
             }
 
+            return@withContext DataResult.Success(null)
+        }
+
+    /**
+     * Reads and parses one downloaded strings.json.
+     */
+    private suspend fun readStringResources(rawDir: Uri): DataResult<List<StringResource>> =
+        withContext(Dispatchers.IO) {
             val file = rawDir.toFile()
             if (!file.isFile) {
                 return@withContext DataResult.Failure(Exception("The resource does not exist."))
@@ -91,16 +120,15 @@
                     return@withContext DataResult.Failure(throwable)
                 }
 
-            // fromJson returns null for a JSON null literal, which the elvis turns into
-            // Success(null) instead of a failure.
+            // fromJson returns null for a JSON null literal, which the elvis turns into an empty
+            // list, so that the lookup goes on to the next directory.
             val stringResources =
                 try {
                     stringResourceAdapter.fromJson(jsonString)
                 } catch (throwable: Exception) {
                     return@withContext DataResult.Failure(throwable)
-                } ?: return@withContext DataResult.Success(null)
+                } ?: return@withContext DataResult.Success(emptyList())
 
-            // find takes the first entry with a matching id, so later duplicates are ignored.
-            return@withContext DataResult.Success(stringResources.find { it.id == key }?.value)
+            return@withContext DataResult.Success(stringResources)
         }
 }
